Restoring the last deleted pins and chains does not behave as one unit of work. The pins are added, but every chain restore is started as an unrelated job in the view model's scope. The restore job therefore finishes before the chains are back. Cancelling it stops none of the chain restores, and it does not stop the pins still left to add either. The restore should own its chain work: it should count as done only when every chain is restored, and cancelling it should stop the remaining pins and any chain restores still running. Pin order and the use of the default dispatcher for chains stay as they are.

The body reads a Pair whose first element is a list of pins and whose second is a list of chains. Either list may be null. Pins are handed to MainViewModel.addPin one after another. Each chain is then passed to BuildersKt.launch with androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel2) as the scope and Dispatchers.getDefault() as the context, running a RestoreChainCoroutine. The body then returns Unit.INSTANCE. The caller starts this lambda itself with BuildersKt.launch on the view model scope, so the restore already has a Job of its own. The chain jobs are siblings of that Job, not children.

That is the root of the problem. The restore coroutine completes as soon as the loop that launches chains ends, no matter how far the chains have got. Anything that later waits on or cancels the restore job sees a finished or cancelled restore while chains are still being written. The pin loop also never looks at cancellation. A restore cancelled partway through keeps calling addPin for every remaining pin.

The lambda already receives the right scope. invoke and create take a receiver as their first argument, and when the caller's launch starts the lambda that receiver is the coroutine's own CoroutineScope. Today create drops it, and the comment in invoke says so. I will keep it instead. create will store the receiver on the fresh copy in a new private field, and the chain loop will launch into that scope. A launch in the receiver scope makes each chain restore a child of the restore job. Structured concurrency then gives what the task asks for: the restore job completes only after all its children do, and cancelling it cancels them.

Another option is wrapping the current context with CoroutineScopeKt.CoroutineScope(getContext()). It would end in the same Job, but it builds a second scope object for something create is already handed. Suspending until the chains finish, with coroutineScope or joins, would mean turning invokeSuspend into a labelled state machine and giving up the empty line table in DebugMetadata. That is far more machinery than launching children needs. The dispatcher stays Dispatchers.getDefault(), passed as before, so chain work still runs off the calling thread and only its Job parent changes.

For the pins I call kotlinx.coroutines.JobKt.ensureActive on the coroutine's context before each addPin. If the restore has been cancelled, this throws a CancellationException, so the rest of the pins are skipped and the chain loop is never reached. I fetch the context once with getContext() ahead of the loop. It is only called inside invokeSuspend, and that runs on an instance built by create with a real completion.

Edge cases. An instance made directly through the constructor, as the caller does with a null completion, never has the field set. Only the copies from create are run, and launch always goes through create with the receiver, so in practice the field is filled. To be safe I still fall back to the view model scope when the stored receiver is not a CoroutineScope, which keeps today's behaviour for that path. If both lists are null, nothing is launched and the result is Unit, as now. Failure handling does change. A chain restore that throws now fails its parent, which cancels the sibling chains still running before the error reaches the view model scope. Today the other chains carry on. I state this in the comment beside the launch.

Several comments become false and need fixing: the header, which says chains run in the view model's scope; the note in the chain loop about ordering and Unit; the note in invoke that the receiver is ignored; and the note in create. The Pair field, the view model field, the constructor signature and the class name stay as they are. The one caller builds the lambda with the same three arguments and launches it the same way, so it compiles and behaves the same apart from its job's lifetime.

Take a Pair of [p1, p2] and [c1, c2]. Today p1 and p2 are added and two independent jobs restore c1 and c2 on the default dispatcher. The caller's job is complete as soon as the body returns, and cancelling that job afterwards leaves both chain jobs running. With the change, p1 and p2 are added the same way and the same two restores start on the default dispatcher. The caller's job stays active until both have finished, and cancelling it cancels both. For a Pair of [p1, p2, p3] and null with the job cancelled after p1 is added, the present code still adds p2 and p3. The new code throws on the next check and adds neither.

A test should use a test dispatcher and a chain restore that suspends. It should check that the restore job is not completed while the chain is pending and is completed after it. It should check that cancelling the restore cancels that chain job, that a cancelled restore adds no further pins, and that pin order and null lists behave as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that restores pins and chains held in a Pair. Each pin goes straight to
- * MainViewModel.addPin in list order, while each chain gets its own coroutine on the default
- * dispatcher in the view model's scope. invoke makes a fresh copy through create and runs the body
- * once.
+ * MainViewModel.addPin in list order, stopping early if the restore is cancelled, while each chain
+ * gets its own child coroutine on the default dispatcher in the scope the body was started in, so
+ * the restore only completes once every chain is back and cancelling it cancels them too. invoke
+ * makes a fresh copy through create, bound to the given scope, and runs the body once.
  */
 package world.history.maap;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,6 +28,9 @@
     // skipped.
     final /* synthetic */ Pair state;
     final /* synthetic */ MainViewModel viewModel;
+    // Receiver scope handed to create; chain restores are launched in it so they become children
+    // of this coroutine. Unset only on an instance that create did not produce.
+    private Object scope;
 
     OnRestoreLastDeletedPinsCoroutine(Pair pair, MainViewModel mainViewModel, Continuation completion) {
         super(2, completion);
@@ -41,21 +46,28 @@
         List list2 = (List) this.state.getSecond();
         if (list != null) {
             MainViewModel mainViewModel = this.viewModel;
+            CoroutineContext context = getContext();
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                // Pins are added one by one on the current thread before any chain is handled.
+                // Pins are added one by one on the current thread before any chain is handled;
+                // a cancelled restore stops before the next pin instead of adding the rest.
+                kotlinx.coroutines.JobKt.ensureActive(context);
                 mainViewModel.addPin((Pin) it.next());
             }
         }
         if (list2 != null) {
             MainViewModel mainViewModel2 = this.viewModel;
+            kotlinx.coroutines.CoroutineScope chainScope = this.scope instanceof kotlinx.coroutines.CoroutineScope
+                    ? (kotlinx.coroutines.CoroutineScope) this.scope
+                    : androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel2);
             Iterator it2 = list2.iterator();
             while (it2.hasNext()) {
                 Chain chain = (Chain) it2.next();
                 Intrinsics.checkNotNullParameter(chain, "chain");
-                // Each chain restore is a separate job, so chains may finish in any order and
-                // after this body has returned Unit.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel2), kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RestoreChainCoroutine(mainViewModel2, chain, null));
+                // Each chain restore is a separate child job, so chains may finish in any order
+                // and after this body has returned Unit; the restore job itself completes only
+                // once they all have, and a failing chain cancels the ones still running.
+                kotlinx.coroutines.BuildersKt.launch(chainScope, kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RestoreChainCoroutine(mainViewModel2, chain, null));
             }
         }
         return Unit.INSTANCE;
@@ -63,14 +75,17 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The receiver argument is ignored; a new instance keeps each call's state apart from this
-        // one.
+        // The receiver argument is the scope chains are launched in; a new instance keeps each
+        // call's state apart from this one.
         return ((OnRestoreLastDeletedPinsCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The copy carries the same Pair and view model but is bound to the given completion.
-        return new OnRestoreLastDeletedPinsCoroutine(this.state, this.viewModel, completion);
+        // The copy carries the same Pair and view model, is bound to the given completion and
+        // remembers the receiver scope so chain restores become its children.
+        OnRestoreLastDeletedPinsCoroutine copy = new OnRestoreLastDeletedPinsCoroutine(this.state, this.viewModel, completion);
+        copy.scope = obj;
+        return copy;
     }
 }
